Signing out leaves the previous customer behind. The launch screen only flips the user status to logged out, but the customer id, name, postcode and default id stay stored. So does the pending order's delivery postcode and special request. The next person on the device sees the old name, and orders can go out under the old customer id. The stored default id also cannot be read back at all. The preferences class should let callers tell whether a customer is saved, read every stored customer field, and forget the customer and the order details on sign-out.

Today this class stores customer data but has no way to remove it. setCustomer writes five keys in one commit: the id, the default id, the postcode, and the first and last names. setDeliveryPc and setSpecialRequest each write one more key for the order being prepared. The only thing that ever resets any of these is setUpDefaults, and it only puts -1 back into the delivery postcode.

I know the launch activity signs a user out with setUserStatus(STATUS_LOGGED_OUT) and nothing else. The main menu then shows getCustomerName(), and the confirm-order screen sends getCustomerId(), getDeliveryPc() and getSpecialRequest() to the server. After a sign-out, every one of those still returns the previous person's values. The user status is the only thing that changes.

Take the account test's customer as an example. After setCustomer for Mei Tan with postcode 238823, a sign-out leaves getCustomerName() at "Mei Tan" and getCustomerPostCode() at 238823. getCustomerId() still returns the saved id. With the new calls, clearSession() followed by a read gives getCustomerPostCode() -1 and getCustomerId() -1. The name getter falls back to its empty parts, and getDeliveryPc() gives -1, which is what the cart screen already treats as "no delivery postcode chosen". getSpecialRequest() gives an empty string.

There is a second gap in the same area. setCustomer stores the default id under PREFERENCE_CUST_DEFAULT, but nothing reads that key back. The first and last names can only be read glued together with a space. I add getCustomerDefaultId, getCustomerFirstName and getCustomerLastName. They follow the pattern the other getters already use: a local set to the fallback, overwritten only when sharedPref is not null. The fallbacks are -1 for the int, to match getCustomerId and getCustomerPostCode, and "" for the strings, to match getSpecialRequest.

Callers also need to know whether a customer is stored at all. Checking getCustomerId() == -1 would work only by coincidence of the fallback. hasCustomer asks the preferences directly with contains(PREFERENCE_CUST_ID) and returns false before setup. It tests the id key because setCustomer always writes that key together with the other four, in one commit.

For removal I considered having each clear method write fallback values back, the way setUpDefaults writes -1 into the delivery postcode. That is worse for two reasons. It would leave keys present, so hasCustomer would report a customer that is really gone. It would also repeat every fallback in a second place. Removing the keys lets each getter's existing fallback apply on its own, so "cleared" and "never set" read exactly the same.

The removal logic goes into one private helper, removeKeys. It takes a key array, returns false when sharedPref is null, removes every key on one editor and returns the result of commit(). Using commit rather than apply keeps the guarantee the header comment makes for setters: the data is on disk when the call returns. The boolean return is new compared with the void setters. A clear during sign-out is the sort of call a caller may want to confirm, and commit already provides the result for free.

The key lists become two private static arrays next to the public constants. CUSTOMER_KEYS holds the five keys setCustomer writes. ORDER_KEYS holds the delivery postcode and special request keys. Keeping them next to the constants makes it obvious to update CUSTOMER_KEYS if setCustomer ever stores another field. I also note in the setCustomer comment that clearCustomer removes the same five keys. The arrays are private, so no public name changes and no stored key string changes. Saved data from earlier installs reads exactly as before.

There are three public entry points. clearCustomer forgets only the customer. clearOrderDetails forgets only the delivery postcode and special request. The order-acknowledgement screen currently clears only the special request by hand with setSpecialRequest(""), and that call keeps working. clearSession does both in a single commit, so the file is never left with a customer removed but the order details still present. It builds one combined array with System.arraycopy rather than calling the other two methods, which would mean two commits.

None of the new methods touch PREFERENCE_USER_STATUS or PREFERENCE_VERSION_UPDATE. The status is a separate decision the caller already makes through setUserStatus, and I do not know every status value the app defines. Removing the key would also silently change getUserStatus from the stored value to its 0 fallback. The version-update value has nothing to do with who is signed in. The javadoc on clearSession and the header comment both say these two are kept.

Behaviour before setUpDefaults stays consistent with the rest of the class. hasCustomer returns false, the new getters return their fallbacks, and every clear method does nothing and returns false. I extend the header comment so it no longer describes the class as store-and-read only, and so it states which values the clear methods leave in place.

Nothing existing changes. setCustomer still throws on a null customer once set up, getCustomerName keeps its current formatting, and setUpDefaults still resets the delivery postcode. Every existing caller, including the account test's "Mei Tan" and 238823 assertions, compiles and gets the same results. Wiring clearSession into the launch activity's sign-out is a separate step for that screen, not this class.

A test should set up preferences and save a customer, then check hasCustomer() is true and getCustomerDefaultId(), getCustomerFirstName() and getCustomerLastName() return the saved values. Then it should call clearCustomer() and expect true, hasCustomer() false, getCustomerId() and getCustomerPostCode() -1, and both name getters "". A second case should set a delivery postcode and a special request, call clearOrderDetails(), and expect -1 and "". It should also check that a previously saved user status survives clearSession() unchanged.

One more test should call a clear method before setup and expect false and no exception. Another should check that clearSession leaves the version-update value at whatever was stored rather than dropping it back to its default.

@@ -3,7 +3,10 @@
  * special request in the app's default SharedPreferences. setUpDefaults must run first, because it
  * loads the handle into a static field that every other method checks. Before setup, each setter
  * silently does nothing and each getter returns its fallback. Setters write with commit, so the
- * value is stored by the time the call returns.
+ * value is stored by the time the call returns. The saved customer and the order details (delivery
+ * postcode and special request) can be forgotten again with clearCustomer, clearOrderDetails or
+ * clearSession; these also commit and do nothing before setup. User status and version update are
+ * never cleared by them.
  */
 package com.dalnorio.android.app;
 
@@ -31,6 +34,25 @@
 	public static final String PREFERENCE_USER_STATUS = "status";
 	
 	/**
+	 * Keys written by setCustomer; clearCustomer removes exactly these.
+	 */
+	private static final String[] CUSTOMER_KEYS = {
+		PREFERENCE_CUST_ID,
+		PREFERENCE_CUST_DEFAULT,
+		PREFERENCE_CUST_FIRST,
+		PREFERENCE_CUST_LAST,
+		PREFERENCE_CUST_POSTCODE
+	};
+	
+	/**
+	 * Keys that belong to the order being prepared; clearOrderDetails removes these.
+	 */
+	private static final String[] ORDER_KEYS = {
+		PREFERENCE_DELIVERY_PC,
+		PREFERENCE_SPECIAL_REQUEST
+	};
+	
+	/**
 	 * Initialize preferences
 	 * @param context
 	 */
@@ -44,12 +66,29 @@
 	}
 	
 	/**
+	 * Remove the given keys in a single commit.
+	 * @param keys
+	 * @return true if preferences are set up and the commit succeeded
+	 */
+	private static boolean removeKeys(String[] keys) {
+		if(sharedPref == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for(String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
 	 * Save current customer
 	 * @param customer
 	 */
 	public static void setCustomer(Customer customer) {
 		// Once preferences are set up, a null customer throws NullPointerException here. The names
-		// are stored as strings; the id, default id and postcode are stored as ints.
+		// are stored as strings; the id, default id and postcode are stored as ints. clearCustomer
+		// removes these same five keys again.
 		if(sharedPref != null) {
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putInt(PREFERENCE_CUST_ID, customer.getId());
@@ -61,6 +100,27 @@
 		}
 	}
 	
+	/**
+	 * Whether a customer has been saved with setCustomer and not cleared since.
+	 * @return false before setUpDefaults has run
+	 */
+	public static boolean hasCustomer() {
+		boolean result = false;
+		if(sharedPref != null) {
+			result = sharedPref.contains(PREFERENCE_CUST_ID);
+		}
+		return result;
+	}
+	
+	/**
+	 * Forget the saved customer, e.g. on sign-out. Afterwards the customer getters return their
+	 * fallbacks again. The user status is left as it is.
+	 * @return true if the customer was removed
+	 */
+	public static boolean clearCustomer() {
+		return removeKeys(CUSTOMER_KEYS);
+	}
+	
 	public static void setUserStatus(int status) {
 		if(sharedPref != null) {
 			SharedPreferences.Editor editor = sharedPref.edit();
@@ -105,12 +165,36 @@
 		return result;
 	}
 	
+	public static int getCustomerDefaultId() {
+		int result = -1;
+		if(sharedPref != null) {
+			result = sharedPref.getInt(PREFERENCE_CUST_DEFAULT, -1);
+		}
+		return result;
+	}
+	
 	public static int getCustomerPostCode() {
 		int result = -1;
 		if(sharedPref != null) {
 			result = sharedPref.getInt(PREFERENCE_CUST_POSTCODE, -1);
 		}
 		return result;
+	}
+	
+	public static String getCustomerFirstName() {
+		String name = "";
+		if(sharedPref != null) {
+			name = sharedPref.getString(PREFERENCE_CUST_FIRST, "");
+		}
+		return name;
+	}
+	
+	public static String getCustomerLastName() {
+		String name = "";
+		if(sharedPref != null) {
+			name = sharedPref.getString(PREFERENCE_CUST_LAST, "");
+		}
+		return name;
 	}
 	
 	public static String getCustomerName() {
@@ -155,4 +239,25 @@
 		}
 		return request;
 	}
+	
+	/**
+	 * Forget the delivery postcode and special request of the order being prepared. Afterwards
+	 * getDeliveryPc returns -1 and getSpecialRequest returns an empty string.
+	 * @return true if the details were removed
+	 */
+	public static boolean clearOrderDetails() {
+		return removeKeys(ORDER_KEYS);
+	}
+	
+	/**
+	 * Forget the saved customer and the order details together in one commit. The user status and
+	 * the version-update value are kept.
+	 * @return true if everything was removed
+	 */
+	public static boolean clearSession() {
+		String[] keys = new String[CUSTOMER_KEYS.length + ORDER_KEYS.length];
+		System.arraycopy(CUSTOMER_KEYS, 0, keys, 0, CUSTOMER_KEYS.length);
+		System.arraycopy(ORDER_KEYS, 0, keys, CUSTOMER_KEYS.length, ORDER_KEYS.length);
+		return removeKeys(keys);
+	}
 }
